The test meant to prove that tearing the puzzle screen down mid-cycle stops the pending combo steps asserts nothing. It taps over two runs, removes the view and idles the looper, so it only fails if something throws. A pending step that still plays a sound or launches an attack after `remove()` would pass unnoticed.

The test should check that nothing more happens once the screen is gone. There should be a baseline showing that the same cycle, left alone, does go on to attack. Removing the view straight after the release should also be covered.

The last test in the file, removeDuringTheComboCycleStopsItsPendingSteps, lays two runs on the bottom row: three 2s at columns 0 to 2 and three 3s at columns 3 to 5. It gives the view an image and combo layout params, then sends a DOWN and an UP at the same point. It idles the main looper once so the steps posted without delay run, calls view.remove(), and idles for two more seconds. Then the method ends. There is no assertion at all.

So the test only catches a crash. Its name promises that remove() stops the pending steps. If remove() left the delayed runnables in the queue and they ran harmlessly, showing the second combo, playing a sound or calling deleteDrops on an interface that belongs to a dead screen, the test would still pass. That is the weakness I want to close: the test should fail when a pending step runs after remove().

I need something observable that a pending step would change. The fake PuzzleInterface in setUp already records every deleteDrops call into the attacks list. The runs test uses that list as the sign of an attack, in "the board unlocks with no attack". startSeIf, the sound hook, is an empty body today. The combo cycle probably plays a sound as each combo is shown, and probably attacks through deleteDrops once the combos are done. Recording startSeIf ids into a second list gives two counters the cycle can move. I keep deleteDrops recording exactly as it is.

I deliberately avoid asserting exact counts like "one sound before remove" or "two attacks". From this file I cannot pin down when the cycle plays sounds or whether UP already runs part of it synchronously. What I can pin down without guessing is "nothing changes after remove()". I snapshot sounds.size() and attacks.size() just before remove(), idle, and assert both sizes are unchanged. That holds whatever the view does before the removal. It fails when any waiting step plays a sound or calls deleteDrops afterwards.

That assertion alone could still pass for the wrong reason. If this tap never started a cycle that reaches the interface, "nothing changed" would be trivially true. The remove test needs a baseline. I add a test that builds the same board, taps the same way, idles once, takes the same snapshot of attacks, and then just lets the looper run. It asserts that attacks grew. That shows the two-run board really does lead to a later attack through the posted steps. The remove test then proves remove() is what stops it, not that there was never anything to stop.

The setup is now shared by three tests, so I move it into a private helper, tapOverTwoRuns. It sets the six drops, gives the view its ImageView and paramsCombo, and sends the DOWN and UP at (50, 50) with the same timestamps the current test uses. The explanatory comment about the second combo coming 500 ms after the first moves with it. The helper does not idle the looper. Each test decides when to idle, because that timing is exactly what distinguishes them.

The third case is removal straight after the release, before the looper has run anything. There the whole cycle is still queued, so after remove() no step at all should reach the interface. I still snapshot the counters after the tap rather than asserting they are zero. If the view handles part of the first match synchronously inside onTouchEvent, that is not a pending step and should not fail the test. The question is only what happens after remove().

The idle length matters too. The existing test idles for two seconds. With two combos 500 ms apart that is probably enough, but the board refills after matches, and a cascade could push the attack later. For the baseline I want enough time that the attack surely arrives, so I idle for ten seconds. For the removal tests a longer idle is strictly stricter: more time for a leaked runnable to fire. So I raise those to ten seconds as well. That keeps the contrast fair, with the same wait and the same board, the only difference being the call to remove().

Here are the counts on this board. After the tap and one idle, suppose the cycle has shown the first combo and played, say, one sound, with no attack yet, so sounds has size 1 and attacks size 0. Today the test ends with no check whatever those lists become. With the new lines, the remove test requires them to stay at 1 and 0 after ten seconds. The baseline, starting from the same 1 and 0, requires attacks to be above 0 after its ten seconds. For the immediate-removal case, if UP does nothing synchronous, both snapshots are 0. After remove() and ten seconds both must still be 0.

One more thing follows from recording sounds. The list is an instance field, and JUnit builds a fresh test instance per method, just like attacks. No clearing is needed between tests, and setUp stays otherwise the same. startSeIf's signature is unchanged; it now only stores the id. The view cannot observe that, so no other test's behaviour moves.

I leave the remaining tests alone. Their assertions already match their names, and widening them to lock state or untouched cells would be a different task. The drag tests do not start a full cycle that this fix cares about, the cancelled one included. Its lock assertion states only that the board is locked after the cancel.

The remaining risk is the baseline's assumption that the cycle ends in deleteDrops within ten seconds. That follows from the interface shape and from the runs test treating deleteDrops as the attack. It still has to be checked against how the view actually finishes its cycle. If the final attack turned out to be driven by something the test does not pump, the baseline would expose that immediately by failing. A silent pass on the removal test would not.

@@ -25,6 +25,7 @@
 public class PuzzleMainViewTest {
     private PuzzleMainView view;
     private final List<int[]> attacks = new ArrayList<>();
+    private final List<Integer> sounds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -36,7 +37,7 @@
             public void deleteDrops(int target, int shift, int combo) { attacks.add(new int[] {target, shift, combo}); }
             public void recvDataItem(String response) {}
             public void sendResult(int time, int combo) {}
-            public void startSeIf(int id, float volume) {}
+            public void startSeIf(int id, float volume) { sounds.add(id); }
             public int getId(String type, String code) { return 0; }
         });
         view.setSize(100, 150);
@@ -57,6 +58,22 @@
         return sum;
     }
 
+    /** Lays two runs on the bottom row and taps a drop, which starts the combo cycle. */
+    private void tapOverTwoRuns() {
+        // Two runs on the bottom row: the second combo is shown 500 ms after the first.
+        view.setDrop(4, 0, 2);
+        view.setDrop(4, 1, 2);
+        view.setDrop(4, 2, 2);
+        view.setDrop(4, 3, 3);
+        view.setDrop(4, 4, 3);
+        view.setDrop(4, 5, 3);
+        view.imageViewDrop = new ImageView(RuntimeEnvironment.getApplication());
+        view.paramsCombo = new RelativeLayout.LayoutParams(150, 150);
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     @Test
     public void runsOfThreeOrMoreMatchAndShorterOnesDoNot() {
         // Two in a row and two in a column match nothing, and then the board unlocks with no attack.
@@ -184,22 +201,38 @@
     }
 
     @Test
+    public void comboCycleLeftAloneGoesOnToAttack() {
+        tapOverTwoRuns();
+        shadowOf(Looper.getMainLooper()).idle();
+        int attacksBefore = attacks.size();
+        // Nothing stops the cycle, so its waiting steps run and the attack arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(attacks.size() > attacksBefore);
+    }
+
+    @Test
     public void removeDuringTheComboCycleStopsItsPendingSteps() {
-        // Two runs on the bottom row: the second combo is shown 500 ms after the first.
-        view.setDrop(4, 0, 2);
-        view.setDrop(4, 1, 2);
-        view.setDrop(4, 2, 2);
-        view.setDrop(4, 3, 3);
-        view.setDrop(4, 4, 3);
-        view.setDrop(4, 5, 3);
-        view.imageViewDrop = new ImageView(RuntimeEnvironment.getApplication());
-        view.paramsCombo = new RelativeLayout.LayoutParams(150, 150);
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+        tapOverTwoRuns();
         shadowOf(Looper.getMainLooper()).idle();
+        int soundsBefore = sounds.size();
+        int attacksBefore = attacks.size();
         // The screen is destroyed while the rest of the cycle waits.
         view.remove();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // No step that was waiting plays a sound or attacks once the screen is gone.
+        assertEquals(soundsBefore, sounds.size());
+        assertEquals(attacksBefore, attacks.size());
+    }
+
+    @Test
+    public void removeRightAfterTheReleaseRunsNoStepOfTheCycle() {
+        tapOverTwoRuns();
+        int soundsBefore = sounds.size();
+        int attacksBefore = attacks.size();
+        // The screen is destroyed before the looper has run any step of the cycle.
+        view.remove();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(soundsBefore, sounds.size());
+        assertEquals(attacksBefore, attacks.size());
     }
 }
